The completion header on the declaration menu can mislead users. Its percentage is fetched only once, when the screen is set up, so someone who opens a row, fills in a declaration and comes back still reads the old figure. The header also appears before any figure exists, so a slow or failed request leaves it showing only its layout text. The header should show the current percentage whenever the user returns to the menu, should appear only once there is a figure to show, and should never go back to an older one. Configs that turn the header off must still send no request.

The completion header is driven entirely from baseInit. When the stored config has work_show_progress equal to "1" or "1.0", the code builds an empty parameter map, starts queryCompletePercentage, and sets tvhead to visible straight after starting it. The result lambda later writes "填报完成度:" followed by the percentage. Nothing in that block ever asks again, so the figure is fixed at whatever the server says the first time.

That is a poor fit for this particular screen. It is a menu whose rows lead to the disease declaration, patient information and history query screens, and the first of those is probably where the percentage changes. The natural path is to look at the header, open a row, fill something in and press back. Pressing back normally resumes the same activity instance without going through setup again, so the one number meant to reflect the user's work is the one that does not move.

The second problem is the order of the last two steps. Visibility does not depend on the result at all: tvhead is shown as soon as the request is under way. Until the answer comes, the user sees a header with whatever text the layout gives it. If the request fails and the lambda is never called, which is probably how Rest treats failures, that state is permanent. A completion header with no completion in it is worse than no header, because it looks like a finished answer.

Take a config of "1" and a server that reports 40 at first and 60 after one more declaration. Today the header becomes visible without a figure, then reads "填报完成度:40", and still reads 40 after the user returns. With the new behaviour it stays hidden until the first answer, reads "填报完成度:40", and changes to "填报完成度:60" when the answer to the request made on return comes in. With a config of "0" both versions do the same: the inner condition is false, no request goes out and the header is not touched.

I want the request to follow the activity lifecycle, so it moves to onResume, while the config decision stays in baseInit and is remembered in a boolean, showProgress. onResume also runs after the initial creation, so one call site covers both the first display and every return. This relies on baseInit running during creation, before the first resume, which its hasSavedInstanceState parameter strongly suggests. If it somehow ran later, the first request would be missed, so that is worth confirming in the base class.

I considered having the child screens report back that something changed. That would tie the refresh to each of the three destinations and to how they finish, and it would need changes outside this screen. It would also miss the other way in: ActivityDiseaseList starts this menu itself, and depending on the launch mode that either creates a new instance or brings the old one forward. Resuming covers both. onStart would be nearly as good, but it does not fire again if a destination only partly covers the menu, so onResume is the safer hook.

Repeating the request brings in a hazard the single request did not have. A user who leaves and returns quickly can have two requests in flight, and nothing guarantees that they finish in order. If the 60 arrives first and a delayed 40 follows, the header would go backwards. So each request takes a number from lastRequestNo, and showPercentage remembers in shownRequestNo which request supplied the figure on screen. A result whose number is lower than that is dropped.

I deliberately compare with the figure being shown and not with the newest request sent. The stricter rule would throw away a perfectly good first answer just because a second request had already started, and if that second request then failed the header would stay hidden for no reason. With the looser rule, request 1 can fill the header while request 2 is pending, and request 2 replaces it on arrival. Only when 2 is already displayed is a late 1 ignored. When a refresh fails and its callback is not called, the last known figure stays, which seems kinder than blanking the header.

Making the header visible moves into showPercentage, right after the text is set, so the two can no longer disagree. Setting it visible again on later results is harmless. The mActivity local existed only so the lambda could reach tvhead; calling an instance method from the lambda makes it unnecessary. The request keeps its parameters, its IP2 target and its setGoResult(true). One thing to check by hand is whether Rest puts up a loading indicator, because it would then appear on each return as well. The class comment describes the old timing and has to be rewritten.

A test should pin down four things: with "1" or "1.0" the header is not made visible before a result arrives; resuming a second time sends a second request and its result replaces the first; results delivered in the order 2 then 1 leave the text from 2 in place; and with "0" or no stored config, repeated resumes send nothing. The out-of-order case matters most, since it is the one that casual use of the screen is least likely to reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows the declaration menu, whose three rows open the disease declaration, patient information
  * and history query screens, and may also show a completion header. The header appears only when
- * the stored system config's work_show_progress is "1" or "1.0". In that case it is made visible
- * at once, and its text is filled in when the completion-percentage request returns.
+ * the stored system config's work_show_progress is "1" or "1.0". In that case the completion
+ * percentage is requested every time the screen resumes, and the header is made visible when the
+ * first result arrives.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -31,14 +32,16 @@
 public class ActivityDeclare extends BaseActivity {
     @BindView(R.id.tvhead)
     TextView tvhead;
+    // Whether the stored config asks for the completion header. Decided in baseInit.
+    private boolean showProgress;
+    // Number of the latest percentage request, and of the request whose result is on screen.
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     @Override
     protected void baseInit(boolean hasSavedInstanceState) {
         super.baseInit(hasSavedInstanceState);
         setTitle("申报");
-        // mActivity is assigned only once, before the request, so the result lambda can capture
-        // it.
-        ActivityDeclare mActivity;
         // The config is read from stored JSON. If nothing is stored, fromJson may return null and
         // the header stays hidden.
         ConfigDataBean configData = new Gson().fromJson(MyPref.getString(Constant.SYSTEMCONFIGDATA, ActivityDeclare.this), new TypeToken<ConfigDataBean>() {
@@ -47,21 +50,32 @@
         if (configData != null && EmptyUtils.isNotEmpty(configData.getWork_show_progress())) {
             // Any other value, such as "0", leaves the header hidden and sends no request.
             if (configData.getWork_show_progress().equals("1") || configData.getWork_show_progress().equals("1.0")) {
-                // The request is sent with an empty parameter map.
-                Map<String, Object> params = new HashMap<>();
-                mActivity = ActivityDeclare.this;
-                new Rest<DeclarePercentageResult>()
-                        .setGoResult(true)
-                        .setContext(ActivityDeclare.this)
-                        .ip(Rest.IP.IP2)
-                        .setInvoker((api, mParamsGenerater) -> api.queryCompletePercentage(mParamsGenerater.generateParams(params)))
-                        .go((mRest, mResult) ->
-                                mActivity.tvhead.setText("填报完成度:" + mResult.getPercentage()));
-                // Visibility is set right after the request starts, not in its callback, so until
-                // the result arrives the header shows the text the layout gives it.
-                tvhead.setVisibility(View.VISIBLE);
+                // The request itself is sent from onResume.
+                showProgress = true;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The percentage may have changed on the screens the rows open, so it is requested again
+        // each time the user comes back to this menu.
+        if (showProgress) {
+            queryPercentage();
+        }
+    }
+
+    private void queryPercentage() {
+        final int requestNo = ++lastRequestNo;
+        // The request is sent with an empty parameter map.
+        Map<String, Object> params = new HashMap<>();
+        new Rest<DeclarePercentageResult>()
+                .setGoResult(true)
+                .setContext(ActivityDeclare.this)
+                .ip(Rest.IP.IP2)
+                .setInvoker((api, mParamsGenerater) -> api.queryCompletePercentage(mParamsGenerater.generateParams(params)))
+                .go((mRest, mResult) -> showPercentage(requestNo, mResult));
     }
 
     @OnClick({R.id.rlayout1, R.id.rlayout2, R.id.rlayout3})
@@ -89,5 +103,15 @@
         return R.layout.activity_declare;
     }
 
+    private void showPercentage(int requestNo, DeclarePercentageResult result) {
+        // Requests may finish out of order. A result older than the one on screen is dropped.
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        tvhead.setText("填报完成度:" + result.getPercentage());
+        tvhead.setVisibility(View.VISIBLE);
+    }
+
 
 }
